On the contact list, tapping a row twice in quick succession opens the same contact's detail screen twice and asks for a second interstitial. The user then has to press back twice to get back to the list. Only the first tap should open the contact. The list should accept taps again once the user returns to it.

Today the row click handler does the same thing on every call. It builds an intent for DesiGirlNumberDisplayActivity with the position as "id", calls startActivity, and then calls the inherited showInterstitialAd. The new screen appears only after a short delay, and the list still takes touches during that delay. So a quick double tap gets through twice. Two display activities for the same position end up on the stack, and the interstitial is requested twice. Nothing in the handler tracks that a contact is already being opened.

I want a single boolean on the activity, openingContact. The click handler sets it before it starts the display screen. If the flag is already set, the handler returns at once. A new onResume override clears the flag. onResume runs when the user comes back from the display screen, and also on the first start, when the flag is false anyway.

I could use a time window based on the system clock instead and drop taps within some fixed interval. That only guesses how long a transition takes. It would block a real tap if the user comes back quickly, and it would let a double tap through on a slow device. Tying the reset to the lifecycle matches what is actually happening: taps stay locked while this screen is covered and unlock when it is back in front. I declare the override public rather than protected. BaseActivity probably overrides onResume already, and a public override compiles whichever access it uses. I call super.onResume() first so the base class keeps its behaviour.

Take a double tap on row 2, Nancy. Today that makes two intents with "id" = 2, two stacked detail screens and two showInterstitialAd calls, so one back press lands on a second Nancy screen. With the flag, the first tap sends one intent with "id" = 2 and makes one interstitial request, and the second tap does nothing. After the user presses back, onResume clears the flag, and a tap on row 5, Jia, opens that contact normally with "id" = 5. The position sent and the order of startActivity and showInterstitialAd stay as they are. A single tap behaves exactly as before, so a test that clicks a row and checks that DesiGirlNumberDisplayActivity was started still gets that result.

One edge case: the user taps a row and presses home before the detail screen shows. The flag is still cleared when this screen resumes later, so the list does not stay locked. A test should click the same row twice without any lifecycle change and check that only one activity was started. It should then drive the activity through onResume and check that another click starts the display screen again.

@@ -52,6 +52,19 @@
 
     ListView girlList;
 
+    /**
+     * Set when a row tap has started the display screen, so further taps are ignored until this
+     * screen comes back to the foreground.
+     */
+    boolean openingContact;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the display screen (or first start): rows can be tapped again.
+        openingContact = false;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -170,6 +183,12 @@
     final class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+            // A second tap before this screen resumes would open the contact twice and request a
+            // second interstitial, so it is dropped.
+            if (DesiGirlNumberActivity.this.openingContact) {
+                return;
+            }
+            DesiGirlNumberActivity.this.openingContact = true;
             // Only the position i, from 0 to 9, is sent as "id". The row id j is not used.
             Intent intent = new Intent(DesiGirlNumberActivity.this, DesiGirlNumberDisplayActivity.class);
             intent.putExtra("id", i);
